The discovery tests only prove the follow toggle in one direction on two screens. On the post detail and among a tag's collectors, a follow is checked but never undone, so a toggle that can follow yet never unfollow would pass. The logged-out path is covered only for the discovery list; the post detail toggle and a tag's favourite button are never tapped logged out. The wanted coverage: both toggles follow and then unfollow, and logged-out taps on either screen lead to log-in, changing nothing on the server.

The suite drives the discovery tab and the tag detail screen against the stand-in server. The list-row follow case is thorough. It follows, rebuilds the row, requires iv_focus to carry tag 0, clicks again, and waits for the server to drop the follow along with the "取消关注" toast. The other two follow entry points stop halfway. followTheAuthorFromThePostDetail clicks iv_toggle once and waits for server.isFollowing(me.id, author.id) and for the tag to become 0, then ends. In the tag detail test, the collector row's iv_toggle is clicked once and the test waits for server.isFollowing(me.id, fan.id) and stops there.

A toggle that always sends a follow would satisfy both of those tests. The same is true of one that records the follow but leaves its state unchanged, so the second tap follows again. The list test guards against exactly that, and the other two screens deserve the same guard, because each one probably keeps its own copy of the toggle logic.

The logged-out side has the same gap. aLoggedOutUserIsSentToLogInBeforeFollowing opens the discovery users tab without a user, taps iv_focus, and expects StartActivity to be the next started activity with no interested/ request in the log. Nothing does the same for the post detail's toggle or for iv_collect on a tag. If either screen sent the request with no user, or crashed because no user is logged in, no test would notice.

I want to close these gaps and leave every existing check as strict as it is now. Four things are needed. The post detail test gains an unfollow. The tag detail test gains a collector unfollow. There is a new logged-out test for the post detail toggle and one for favouriting a tag.

Two of these new tests open the same screens as the existing ones, so the intent construction would otherwise be copied four times. Each screen needs a small helper. openPost takes a StandInServer.Post and builds PostDetailActivity with the post's id under babyId, exactly as the existing test does inline. Taking the Post rather than its id keeps me clear of committing to the id's type. openTag takes the tag id and the expected name. It builds TagDetailActivity with tagId and waits until tv_tagname shows that name. The tag detail test already waits on that header before reading tv_share and tv_collect, so folding the wait into the helper keeps that ordering. The logged-out test needs the screen loaded before its tap for the same reason. The helper declares throws Exception like openDiscovery, since it calls waitFor.

For the post detail, the existing waits stay as they are. After the tag reaches 0, a second performClick on the same toggle must bring server.isFollowing(me.id, author.id) back to false. Then the tag must leave 0. The second condition matters because the list test shows that tag 0 marks the followed state. If the tag stayed 0 after the unfollow, the next tap would take the unfollow branch again, so the toggle would never follow. I wrap this as !Integer.valueOf(0).equals(toggle.getTag()) to keep the null-tolerant style the file already explains. I do not assert a toast here, because I am not sure this screen uses "取消关注" the way the list does.

For the collector, I mirror the list test rather than reuse the stale collector view, since that view was built before the follow. I wait until a row rebuilt with a null convertView has tag 0 on iv_toggle. Then I click iv_toggle on a freshly built row and wait for server.isFollowing(me.id, fan.id) to be false. The list test asserts tag 0 right after waiting on server and toast. Here I have only waited on the server, so the tag check has to be a waitFor and not a bare assertEquals. The favourite and unfavourite steps that follow count favouriters, not follows, so "收藏者 2" and "收藏者 1" still hold after the unfollow.

For the logged-out post detail, the test adds an author and a post and calls launchToMain() without a user, as openDiscovery(null) does. It opens the post through the helper, waits for the toggle's click listener, and taps it. The next started activity on the detail must be StartActivity. The existing logged-out test reads the request log right after the tap. I sleep briefly and idle the main looper first, using the same sleep-then-idleFor rhythm as the paging loops. Then I assert that no request starts with interested/. That prefix is what the list test treats as the follow endpoint, and the post detail probably shares it. This makes the check stricter than an immediate read, since a request queued by the click has time to appear.

For the logged-out tag favourite, the fan account favourites a new tag on the server before launch, so the screen has a nonzero count to protect. After launchToMain() and openTag(tagId, "玉器"), the header must read "收藏者 1". The iv_collect tap must start StartActivity. After the same sleep and idle, the server must still list the fan among favoritersOf(tagId). The latest toast must not be "收藏成功", and the label must still read "收藏者 1". I cannot tie the favourite request to a path prefix as I can with interested/, so the server state, the toast and the label carry the check. assertTrue is already imported and serves the favouriters check.

Consider the tag test as it now stands with a faulty collector toggle that only follows. The first click makes isFollowing true and the test passes. With the new lines, the wait for tag 0 passes and the second click sends another follow. isFollowing stays true, and the wait for it to become false fails. Next, a post detail that sets tag 0 on follow but never changes it on unfollow. Today that passes. After the change, the server unfollow succeeds, but the wait for the tag to leave 0 fails. That names the stuck state directly.

The new accounts use 13300000009 and 13300000010. These stay clear of the eight fixed numbers. The first test's generated numbers run from 12 to 13 digits, so there is no clash with it either. In any case, each test probably gets a fresh server from the base class.

The class comment says the suite covers following from a list or a post and favouriting a tag. It needs to mention unfollowing, the collectors as a follow entry point, and logged-out taps being sent to log in. The tag detail test's javadoc says a collector "can be followed", which becomes "followed and then unfollowed". The post detail test's javadoc gains the second click and the tag leaving 0. Test method names stay as they are.

One risk is that the post detail might request interested/ on load to learn the follow state, even when logged out. If so, the new assertion would flag it. Since the logged-out list screen evidently makes no such request, that call would be questionable on a logged-out detail screen too, and it is worth surfacing. The other production assumptions are that StartActivity is launched from the detail activity itself and that the tag detail loads its header without a user. Both are probably true, given how launchToMain and shadowOf(main) are already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discovery tab and tag detail against the local server: paging of the tags, users
- * and posts lists, following users from a list or a post, favouriting a tag and viewing its
- * collectors. count tallies how often a path was requested, which lets tests prove that paging
+ * and posts lists, following and unfollowing users from a list, a post or a tag's collectors,
+ * favouriting a tag and viewing its collectors, and sending logged-out taps to log in first.
+ * count tallies how often a path was requested, which lets tests prove that paging
  * stopped. current finds the list shown for the tab chosen last. Tests wait on server state and
  * toasts using waitFor from the base class.
  */
@@ -64,6 +65,23 @@
         Thread.sleep(450);
         waitFor(() -> count("tag/discovery") == 1);
         return main;
+    }
+
+    /**
+     * Opens the post's detail screen with its id under babyId. Whoever launched last, logged in
+     * or not, is the viewer.
+     */
+    PostDetailActivity openPost(StandInServer.Post post) {
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("babyId", post.id)).setup().get();
+    }
+
+    /** Opens the tag's detail screen and waits until its header shows the given name. */
+    TagDetailActivity openTag(String tagId, String name) throws Exception {
+        TagDetailActivity tag = Robolectric.buildActivity(TagDetailActivity.class,
+                new Intent().putExtra("tagId", tagId)).setup().get();
+        waitFor(() -> name.equals(((TextView) tag.findViewById(R.id.tv_tagname)).getText().toString()));
+        return tag;
     }
 
     /**
@@ -162,7 +180,8 @@
 
     /**
      * Waits for the toggle to get a click listener before clicking. It then waits for the server
-     * to record the follow and for the toggle's tag to become 0.
+     * to record the follow and for the toggle's tag to become 0. A second click must undo the
+     * follow and move the tag off 0, so that a further click would follow again.
      */
     @Test
     public void followTheAuthorFromThePostDetail() throws Exception {
@@ -170,20 +189,42 @@
         StandInServer.User author = server.addUser("13300000006", "pass0006", "作者");
         StandInServer.Post post = server.addPost(author.id, "帖", "关注作者", "a");
         launchLoggedIn(me);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("babyId", post.id)).setup().get();
+        PostDetailActivity detail = openPost(post);
         ImageView toggle = detail.findViewById(R.id.iv_toggle);
         waitFor(toggle::hasOnClickListeners);
         toggle.performClick();
         waitFor(() -> server.isFollowing(me.id, author.id));
         // Integer.valueOf(0).equals tolerates a null tag, where unboxing the tag would throw.
         waitFor(() -> Integer.valueOf(0).equals(toggle.getTag()));
+        toggle.performClick();
+        waitFor(() -> !server.isFollowing(me.id, author.id));
+        waitFor(() -> !Integer.valueOf(0).equals(toggle.getTag()));
+    }
+
+    /**
+     * A logged-out tap on the post detail's toggle must open StartActivity, like the one in the
+     * discovery list, and send no follow request to the server.
+     */
+    @Test
+    public void aLoggedOutUserIsSentToLogInBeforeFollowingFromThePostDetail() throws Exception {
+        StandInServer.User author = server.addUser("13300000009", "pass0009", "作者");
+        StandInServer.Post post = server.addPost(author.id, "帖", "未登录", "b");
+        launchToMain();
+        PostDetailActivity detail = openPost(post);
+        ImageView toggle = detail.findViewById(R.id.iv_toggle);
+        waitFor(toggle::hasOnClickListeners);
+        toggle.performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Time and the looper are given a chance, so a request the tap queued would reach the log.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(server.requests().stream().anyMatch(p -> p.startsWith("interested/")));
     }
 
     /**
      * Sets up a tag with two posts and one favouriter. The header shows both counts, the grid
-     * lists the two posts, and a collector can be followed. Favouriting and then unfavouriting
-     * moves the collector count from 1 to 2 and back.
+     * lists the two posts, and a collector can be followed and then unfollowed. Favouriting and
+     * then unfavouriting moves the collector count from 1 to 2 and back.
      */
     @Test
     public void tagDetailShowsItsPostsAndCollectorsAndCanBeFavourited() throws Exception {
@@ -197,9 +238,7 @@
         }
         server.favorite(fan.id, tagId);
         launchLoggedIn(me);
-        TagDetailActivity tag = Robolectric.buildActivity(TagDetailActivity.class,
-                new Intent().putExtra("tagId", tagId)).setup().get();
-        waitFor(() -> "青铜".equals(((TextView) tag.findViewById(R.id.tv_tagname)).getText().toString()));
+        TagDetailActivity tag = openTag(tagId, "青铜");
         assertEquals("分享 2", ((TextView) tag.findViewById(R.id.tv_share)).getText().toString());
         assertEquals("收藏者 1", ((TextView) tag.findViewById(R.id.tv_collect)).getText().toString());
         // The grid is the first child of ll_tag. After tv_collect is clicked, that same slot holds
@@ -216,6 +255,12 @@
         assertEquals("收藏者", ((TextView) collector.findViewById(R.id.tv_nick)).getText().toString());
         collector.findViewById(R.id.iv_toggle).performClick();
         waitFor(() -> server.isFollowing(me.id, fan.id));
+        // As in the discovery list, a rebuilt row's toggle carries tag 0 once the follow shows,
+        // and clicking it then unfollows.
+        waitFor(() -> Integer.valueOf(0).equals(FeedTest.rows(collectors).getView(0, null, collectors)
+                .findViewById(R.id.iv_toggle).getTag()));
+        FeedTest.rows(collectors).getView(0, null, collectors).findViewById(R.id.iv_toggle).performClick();
+        waitFor(() -> !server.isFollowing(me.id, fan.id));
 
         tag.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> server.favoritersOf(tagId).contains(me.id) && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,4 +270,25 @@
         waitFor(() -> !server.favoritersOf(tagId).contains(me.id) && "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "收藏者 1".equals(((TextView) tag.findViewById(R.id.tv_collect)).getText().toString()));
     }
+
+    /**
+     * A logged-out tap on a tag's favourite button must open StartActivity and leave the tag's
+     * favouriters, the toast and the collector count as they were.
+     */
+    @Test
+    public void aLoggedOutUserIsSentToLogInBeforeFavouritingATag() throws Exception {
+        StandInServer.User fan = server.addUser("13300000010", "pass0010", "收藏者");
+        String tagId = server.addTag("玉器");
+        server.favorite(fan.id, tagId);
+        launchToMain();
+        TagDetailActivity tag = openTag(tagId, "玉器");
+        assertEquals("收藏者 1", ((TextView) tag.findViewById(R.id.tv_collect)).getText().toString());
+        tag.findViewById(R.id.iv_collect).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(tag).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(server.favoritersOf(tagId).contains(fan.id));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏者 1", ((TextView) tag.findViewById(R.id.tv_collect)).getText().toString());
+    }
 }
